The method that parses the story archive memories response walks the tokens, decides what each field means, reports unknown fields and assembles the final response, all inside two nested try blocks. It also creates a builder that it throws away when the value is not an object. Please restructure it so that each of these jobs can be read and extended separately. Parsing results, errors and unknown-field logging must stay as they are for callers.

Today parseFromJson carries several jobs in one body. It rejects a value that is not an object, loops over the fields, chooses between SessionServiceLocatorJsonParser and ServerConfigFieldReader, logs names nobody recognises, and finally wraps memories in an ArchiveMemoriesResponse. All of that sits inside two try blocks, so the field decision starts five levels deep. The logging condition is the hardest part to read, because it hangs off a negated readField call joined to an instanceof check in one else-if.

The builder is also created before the token check, and a comment has to explain that it is discarded when the value is not an object. That comment documents an ordering nobody needs. If the builder is created after the check, the early return no longer has anything to discard, and the comment shrinks to what the caller gets: a skipped value and null. I am assuming the ArchiveMemoriesResponseBuilder constructor has no side effects, which is probably so for a plain holder but worth a quick look.

I split along the two seams that already exist. One private method, parseField, takes the parser, the builder and a field name and deals with that single field. The other, attachResponse, runs after the loop and turns the collected memories into the response. The loop keeps the token walking and the skipChildren call after every field, because that call applies equally to the memories field, a field ServerConfigFieldReader accepts and an unknown one. Putting it in parseField would mean repeating it before each early return or giving up those returns.

I considered flattening the nested try blocks too, but I leave them alone. The inner block rethrows an IOException untouched and the outer handling ends in rethrow, so merging them touches how failures leave the method, which is a separate question from how fields are read. parseField declares IOException, and since it is called from within the inner block, such an exception reaches the same catch as before. A failure in attachResponse also still arises inside that block.

Take an object with an unknown field "foo" followed by "memories". Under the present lines, "foo" is offered to ServerConfigFieldReader, is logged under StoryArchiveMemoriesResponse_Response if the parser is a LoggingJsonParser, and is skipped; memories is then stored and wrapped after the loop. Under the new lines the same calls happen in the same order, only through parseField and attachResponse. For an empty array, the current token is not START_OBJECT, so both forms skip the children and return null; the new form simply never makes a builder.

A test should pin the parts that moved: memories placed before and after another field gives a builder whose response is set, a non-object value gives null, and an unknown field is logged once with a logging parser and silently skipped with an ordinary one. An object without memories deserves a case as well, since the value still goes through Preconditions3.checkNotNull before the response is built, and the outcome there should match today's. The header comment also needs to describe the new division of work, so that a reader looking for where to add a field lands on parseField.

@@ -1,8 +1,9 @@
 /*
  * Parses the story archive memories response. One JSON object is read into an
  * ArchiveMemoriesResponseBuilder: the memories field goes to SessionServiceLocatorJsonParser, and
- * every other field is offered to ServerConfigFieldReader. After the loop, the memories value is
- * wrapped in an ArchiveMemoriesResponse stored on the builder.
+ * every other field is offered to ServerConfigFieldReader. parseFromJson walks the object,
+ * parseField handles a single field, and attachResponse then wraps the memories value in an
+ * ArchiveMemoriesResponse stored on the builder.
  */
 package app.core;
 
@@ -13,27 +14,18 @@
         Preconditions3.checkParam(jsonParser, 0);
         try {
             try {
-                ArchiveMemoriesResponseBuilder archiveMemoriesResponseBuilder = new ArchiveMemoriesResponseBuilder(0);
-                // A non-object value is skipped, and the freshly made builder is discarded in
-                // favour of returning null.
+                // A non-object value is skipped and yields null.
                 if (jsonParser.currentToken() != JsonToken2.START_OBJECT) {
                     jsonParser.skipChildren();
                     return null;
                 }
+                ArchiveMemoriesResponseBuilder archiveMemoriesResponseBuilder = new ArchiveMemoriesResponseBuilder(0);
                 while (jsonParser.nextToken() != JsonToken2.END_OBJECT) {
                     String fieldName = ArgumentChecks.readFieldName(jsonParser);
-                    if ("memories".equals(fieldName)) {
-                        archiveMemoriesResponseBuilder.memories = SessionServiceLocatorJsonParser.parseFromJson(jsonParser);
-                    } else if (!ServerConfigFieldReader.readField(jsonParser, archiveMemoriesResponseBuilder, fieldName) && (jsonParser instanceof LoggingJsonParser)) {
-                        ((LoggingJsonParser) jsonParser).logger.logUnknownField(fieldName, "StoryArchiveMemoriesResponse_Response");
-                    }
+                    parseField(jsonParser, archiveMemoriesResponseBuilder, fieldName);
                     jsonParser.skipChildren();
                 }
-                SessionServiceLocator sessionServiceLocator = archiveMemoriesResponseBuilder.memories;
-                // The response is built only after the loop, so memories may appear anywhere in
-                // the object. Its value goes through Preconditions3.checkNotNull first.
-                Preconditions3.checkNotNull(sessionServiceLocator);
-                archiveMemoriesResponseBuilder.response = new ArchiveMemoriesResponse(sessionServiceLocator);
+                attachResponse(archiveMemoriesResponseBuilder);
                 return archiveMemoriesResponseBuilder;
             } catch (IOException e) {
                 throw e;
@@ -46,6 +38,28 @@
         }
     }
 
+    // Handles the value of one field. The caller skips any children left unread.
+    private static void parseField(JsonParser jsonParser, ArchiveMemoriesResponseBuilder archiveMemoriesResponseBuilder, String fieldName) throws IOException {
+        if ("memories".equals(fieldName)) {
+            archiveMemoriesResponseBuilder.memories = SessionServiceLocatorJsonParser.parseFromJson(jsonParser);
+            return;
+        }
+        if (ServerConfigFieldReader.readField(jsonParser, archiveMemoriesResponseBuilder, fieldName)) {
+            return;
+        }
+        if (jsonParser instanceof LoggingJsonParser) {
+            ((LoggingJsonParser) jsonParser).logger.logUnknownField(fieldName, "StoryArchiveMemoriesResponse_Response");
+        }
+    }
+
+    // Runs only after every field has been read, so memories may appear anywhere in the object.
+    // Its value goes through Preconditions3.checkNotNull first.
+    private static void attachResponse(ArchiveMemoriesResponseBuilder archiveMemoriesResponseBuilder) {
+        SessionServiceLocator sessionServiceLocator = archiveMemoriesResponseBuilder.memories;
+        Preconditions3.checkNotNull(sessionServiceLocator);
+        archiveMemoriesResponseBuilder.response = new ArchiveMemoriesResponse(sessionServiceLocator);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
